The home grid reads the whole image table on the main thread while its view is built. It never reads it again while the fragment stays alive. If a favourite is changed on another screen and the user comes back, the grid still shows the old favourite state until the view is rebuilt. A large table also stalls the UI during view creation.

The grid should load its rows off the main thread. It should pick up database changes every time the fragment comes back into view, without jumping back to the top of the grid.

Today onCreateView does all of the data work inline. It creates a fresh static imageList and calls dbHelper.getAllData(). It walks the cursor with moveToFirst and a do-while, copying Utils.id, Utils.image_name and Utils.fav_status into one HashMap per row, then closes the cursor. Only then does it build a HomeAdapter over the list and set it on Gridview. All of this runs on the main thread, in the middle of view creation. onResume is an empty override that only calls super.

There are two consequences. The first is that the cost of the query and of copying every row sits directly on the UI thread before the first frame of the grid can be drawn. With a handful of rows nobody notices, but the cost grows with the table. The second is that the data is read exactly once per view. When the user opens another activity from the grid and returns, Android does not recreate the fragment's view; it only calls onResume. The maps in imageList were copied from the cursor, so they are a snapshot. Any change to fav_status made elsewhere, for example from a detail screen, is invisible until the view happens to be destroyed and rebuilt.

Take an example. Three rows with fav_status "0", "1", "0". The user opens the first image and marks it as a favourite, which probably writes "1" to the database. Under the current lines the user comes back and the first cell still reflects "0", because imageList still holds the map read at view creation. Under the new lines onResume starts a reload, the task reads "1", "1", "0", and the grid is rebuilt from that.

I want onResume to be the single place where rows are read. A fragment always passes through onResume after onCreateView before it is shown, so loading there covers both the first display and every return. Loading in both places would query twice on first show. onCreateView therefore keeps creating the empty imageList and still builds a HomeAdapter over it and sets it on Gridview. The grid always has an adapter from the start, as the old comment promised, and it is simply empty until the first load lands.

For the threading I use AsyncTask. It is part of the platform, needs no new dependency, and fits a single read-then-show job. I make it a static nested class holding a WeakReference to the fragment rather than an anonymous inner class. An inner task would pin the fragment, and through it the activity, for as long as the query runs. The task also receives the DatabaseHelper directly, so doInBackground never touches the fragment. It only calls a static readImages method that builds and returns a brand-new list. readImages keeps exactly the column handling the old loop had: the same three keys, the same getColumnIndex lookups and the same null-cursor tolerance. It now closes the cursor in a finally block, so an exception while reading a row cannot leak it.

One alternative is to keep the static imageList and clear and refill it in place, then ask the adapter to refresh. That requires calling notifyDataSetChanged on HomeAdapter, and I only know that HomeAdapter is something Gridview.setAdapter accepts and that it is built from an activity and a list. The approach already used in this file is to build a new HomeAdapter and set it, so showImages does the same. Mutating the shared list from a background thread would also race with the adapter reading it on the main thread. Building a separate list in the background and only swapping it in on the main thread, in onPostExecute, avoids that entirely.

Replacing the adapter resets the GridView scroll to the top, which would make every return to the screen jump. showImages therefore reads Gridview.getFirstVisiblePosition() before swapping and calls setSelection with it afterwards. It only does this when the position is greater than zero and still smaller than the new list size. For example, with 40 rows and the user scrolled so position 12 is first visible, the reload restores position 12. If the table shrank to 5 rows meanwhile, 12 is out of range and the grid is left at the top rather than pointed at a missing cell.

The static fields stay as they are and keep their meaning. imageList and mAdapter are public static, and other code probably reads them, for instance the adapter or a detail screen toggling favourites. After every load both refer to the list and adapter that the grid is actually showing, which is the same invariant as before. The only difference a reader of those fields notices is that they are replaced on each resume, not only on each view creation, and that right after view creation they briefly hold the empty list.

Lifecycle edge cases need care. The fragment can still be added while its view is gone, for example when it sits on the back stack. So showImages checks isAdded() and also getView() != null before touching Gridview. A load that finishes after the view is torn down then does nothing. I also add an onDestroyView override that cancels any running task and clears the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result cannot reach the grid. If onResume fires again while a previous load is still running, loadImages cancels the old task before starting the new one, so only the newest read is shown. onPostExecute clears fragment.loadTask only when it still points at itself, so a finishing old task cannot wipe the reference to a newer one.

dbHelper is still created in onCreateView, and onResume always follows a created view, so the helper exists by the time loadImages runs. The ad loading block that depends on Utils.adtype and Preferences.getKey1() stays where it is and is untouched; it has nothing to do with the data. The class comment at the top describes reading rows into the list during view creation. That is no longer true, so I rewrite it to say that view creation attaches an adapter over an empty list and that every resume reads the rows in the background and replaces the list and adapter. I also update the comment next to the adapter in onCreateView so it says the rows are now read off the main thread in onResume.

Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference, plus a private field holding the current task. Nothing public changes its name or signature. Both constructors stay, including the one that sets MainActivity.checker, so MainActivity can keep creating the fragment with "3". Tests that only check that the content frame holds a HomeFragment are unaffected.

A test should pin down several things. After the fragment is resumed and background tasks are flushed, imageList holds one map per database row with the three expected keys. After the database changes and the fragment is paused and resumed, imageList reflects the new fav_status without the view being recreated. Destroying the view while a load is pending leaves Gridview's adapter unchanged. An empty table still leaves the grid with an adapter over an empty list. The scroll restore is worth a case too: with more rows than fit on screen and a nonzero first visible position, the position survives a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images read from the local database, with no network request. Each time the view
- * is created, it loads ads according to the stored ad type. It then reads every row returned by
+ * is created, it loads ads according to the stored ad type and attaches an adapter over an empty
+ * list. Each time the fragment resumes, a background task reads every row returned by
  * DatabaseHelper.getAllData into maps of id, image name and favourite status, and hands that list
- * to a new HomeAdapter on the GridView. imageList and mAdapter are static, so every instance
- * shares them and the latest view creation replaces both.
+ * to a new HomeAdapter on the GridView, keeping the scroll position, so favourite changes made on
+ * other screens show up on return. imageList and mAdapter are static, so every instance shares them
+ * and the latest load replaces both.
  */
 package com.norlavik.Fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.norlavik.utils.Utils;
 import com.norlavik.utils.UtilsGoogle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -57,6 +61,10 @@
      */
     public static ArrayList<HashMap<String, String>> imageList;
     DatabaseHelper dbHelper;
+    /**
+     * The load currently running, or null when none is.
+     */
+    private LoadImagesTask loadTask;
 
     public HomeFragment() {
     }
@@ -104,38 +112,104 @@
             }
         }
 
-        Cursor cursor = dbHelper.getAllData();
-        // moveToFirst returns false for an empty result, which skips the loop and leaves the grid
-        // empty; a do-while is used because the cursor is already on the first row.
-        if (cursor != null && cursor.moveToFirst()) {
-
-
-            do {
-                String image_id = cursor.getString(cursor.getColumnIndex(Utils.id));
-                String image_name = cursor.getString(cursor.getColumnIndex(Utils.image_name));
-                String fav_status = cursor.getString(cursor.getColumnIndex(Utils.fav_status));
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(Utils.id, image_id);
-                map.put(Utils.image_name, image_name);
-                map.put(Utils.fav_status, fav_status);
-                imageList.add(map);
-            }
-            while (cursor.moveToNext());
-        }
-        // The cursor is closed whether or not any rows were read.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-
-        // The adapter is built even when the list is empty, so the grid always has an adapter.
+        // The grid starts with an adapter over the empty list; the rows are read off the main
+        // thread in onResume, which always follows view creation.
         mAdapter = new HomeAdapter(getActivity(),imageList);
         Gridview.setAdapter(mAdapter);
 
         return view;
     }
 
+    /**
+     * Reads every row from getAllData into a new list. Returns an empty list when there is no
+     * cursor or no rows.
+     */
+    private static ArrayList<HashMap<String, String>> readImages(DatabaseHelper helper) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        Cursor cursor = helper.getAllData();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            // moveToFirst returns false for an empty result, which skips the loop; a do-while is
+            // used because the cursor is already on the first row.
+            if (cursor.moveToFirst()) {
+                do {
+                    String image_id = cursor.getString(cursor.getColumnIndex(Utils.id));
+                    String image_name = cursor.getString(cursor.getColumnIndex(Utils.image_name));
+                    String fav_status = cursor.getString(cursor.getColumnIndex(Utils.fav_status));
+
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put(Utils.id, image_id);
+                    map.put(Utils.image_name, image_name);
+                    map.put(Utils.fav_status, fav_status);
+                    rows.add(map);
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed whether or not any rows were read.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a background read of the rows, dropping any read still running.
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask(this, dbHelper);
+        loadTask.execute();
+    }
+
+    /**
+     * Swaps the freshly read rows into the grid, keeping the first visible position when it still
+     * exists. Does nothing once the view is gone.
+     */
+    private void showImages(ArrayList<HashMap<String, String>> rows) {
+        if (!isAdded() || getView() == null || Gridview == null) {
+            return;
+        }
+        int position = Gridview.getFirstVisiblePosition();
+        imageList = rows;
+        mAdapter = new HomeAdapter(getActivity(), imageList);
+        Gridview.setAdapter(mAdapter);
+        if (position > 0 && position < imageList.size()) {
+            Gridview.setSelection(position);
+        }
+    }
+
+    private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        private final WeakReference<HomeFragment> fragmentRef;
+        private final DatabaseHelper helper;
+
+        LoadImagesTask(HomeFragment fragment, DatabaseHelper helper) {
+            this.fragmentRef = new WeakReference<HomeFragment>(fragment);
+            this.helper = helper;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            return readImages(helper);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            fragment.showImages(rows);
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -145,6 +219,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the rows again on every return, so favourite changes made elsewhere show up.
+        loadImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no grid to fill once the view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
